When the device is offline, every request is answered from the disk cache however old the entry is, even if the request itself sets a max-stale limit in its Cache-Control header. Let a request's own max-stale decide how stale an offline answer may be, and have the answer's Cache-Control report that limit. Requests that set no limit should keep behaving as they do today.

When the network is unreachable, the cache interceptor replaces the request's Cache-Control with CacheControl.FORCE_CACHE. That constant means only-if-cached plus a max-stale of Integer.MAX_VALUE seconds, so any limit the request carried is overwritten before OkHttp looks at the cache. The offline answer is then labelled with max-stale from cacheMaxStale, 2419200 seconds, whatever the request asked for. An endpoint whose data goes bad after an hour has no way to say so. The comment on cacheMaxStale also suggests a 28 day ceiling on what is served, but the value only goes into the answer's header and never into the cache lookup.

The request already has a standard place for this wish, its own max-stale directive, and OkHttp parses it for me through cacheControl().maxStaleSeconds(). Reading it there lets each endpoint choose, while a constructor setting would apply one limit to everything the manager serves. I could instead put cacheMaxStale into the offline lookup and make the 28 days real, but that would turn answers which work offline today into failures for requests that never asked for a limit. So I leave the default alone and correct the comment.

The limit has to be read before the request is rewritten, because afterwards a request without one would appear to carry Integer.MAX_VALUE. maxStaleSeconds() gives -1 when the directive is absent, and that case keeps FORCE_CACHE and the 2419200 label. Zero is a real limit, meaning no staleness at all, so the test is for negative values and not for positive ones. A bare max-stale with no number parses as Integer.MAX_VALUE: the lookup stays as permissive as now, though the answer then reports 2147483647 and not 2419200. Other directives on the request are still dropped offline, as they are under FORCE_CACHE.

Take a request with max-stale=3600 and a cached copy that went stale two days ago. Under the present lines the offline lookup accepts it and the answer says max-stale=2419200. With the new behaviour the lookup is only-if-cached with max-stale=3600, so the copy is refused and the call ends in the 504 that OkHttp gives for an unsatisfiable cache-only request. If the copy went stale ten minutes ago it is still served, now labelled max-stale=3600. A request with no Cache-Control gets the two-day-old copy in both cases, labelled 2419200.

A caller that already sends max-stale will notice the difference offline, which is the point, but it should be ready for that 504. Tests should simulate an unreachable network and pin four cases: no directive, a limit the cached copy satisfies, a limit it exceeds, and max-stale=0 with a stale copy. The two served cases should also check the Cache-Control value on the answer.

@@ -108,10 +108,25 @@
      */
     private val cacheSize = (10 * 1024 * 1024).toLong()
     /**
-     * 60 * 60 * 24 * 28 = 2419200 seconds, so cached answers may be served up to 28 days stale
-     * while offline.
+     * 60 * 60 * 24 * 28 = 2419200 seconds, or 28 days. Offline answers report this max-stale when
+     * their request names none of its own; it does not limit what the cache serves.
      */
     private val cacheMaxStale = 60 * 60 * 24 * 28
+
+    /**
+     * Cache-only control for a request sent while offline. A negative maxStaleSeconds means the
+     * request set no limit, and then a cached answer of any age is accepted.
+     */
+    private fun offlineCacheControl(maxStaleSeconds: Int): CacheControl {
+        if (maxStaleSeconds < 0) {
+            return CacheControl.FORCE_CACHE
+        }
+        return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
     private var headerInterceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
@@ -130,11 +145,13 @@
 
     private var cacheInterceptor: Interceptor = Interceptor { chain ->
         var request = chain.request()
-        // Offline, FORCE_CACHE makes OkHttp answer from the cache or fail with 504 instead of
-        // touching the network.
+        // Read before the request is rewritten below; -1 when it has no max-stale directive.
+        val requestMaxStale = request.cacheControl().maxStaleSeconds()
+        // Offline, the cache-only control makes OkHttp answer from the cache or fail with 504
+        // instead of touching the network. A max-stale set by the request still applies.
         if (!Helper.isNetworkReachable(context)) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl(requestMaxStale))
                     .build()
         }
 
@@ -156,8 +173,9 @@
                             .build()
                 }
             } else {
+                val maxStale = if (requestMaxStale >= 0) requestMaxStale else cacheMaxStale
                 response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=${cacheMaxStale}")
+                        .header("Cache-Control", "public, only-if-cached, max-stale=${maxStale}")
                         .removeHeader("Pragma")
                         .build()
             }
